All four award login paths in this activity build their own anonymous AwardUserLoginCallback: the phone-number path, Facebook, Google and the Facebook-bind button. Each one repeats the same success handling that logs and posts login_success_award2 with loginStatus. Each is also followed by the same guarded user_guide_result block. Only the failure action and the log text differ. The copies make it easy to change one path and miss the others. I want this shared behaviour written once, with each path stating only what is specific to it. Event names, ordering, toasts and reports must stay exactly as they are today.

Four of the logins in this screen end in the same shape. A call to syncWithServer gets a freshly written anonymous AwardUserLoginCallback. Right after it comes an if block that posts user_guide_result when loginStatus is not null. Four places have this shape: loginFacebookByPhone, the facebookLoginSuccess listener in initFacebookLogin, the googleLoginSuccess listener in initGoogleLogin, and the txt_fb_bind branch of onClick. In all four, onSuccess does the same three things. It logs under the tag "RozdhanNewLogin", builds a k0 named "login_success_award2", calls f(loginStatus) on it and hands it to i0.a().b. The guide block is the same in all four, character for character.

The copies differ in only two ways. The first is the log message. It is "facebookLoginSuccess" in the phone, Facebook and bind paths, and "initGoogleLogin" in the Google path. The second is onFailure. It is empty for Facebook and Google. In the phone path it shows the toast "bind failed,appeal to platform". In the bind path it sends a bind_facebook_login report through ReportManager and then calls mOTPLogin.login(). Everything else is boilerplate, about fifteen lines per path, and it hides the part of each path that matters. If the award event ever changes its name, gains a field or needs a different payload, someone has to find and edit four anonymous classes. Missing one would go unnoticed, because every copy compiles on its own.

I will pull out two private helpers. The first builds the callback from a log message and an optional failure action. Its onSuccess posts login_success_award2 with loginStatus. Its onFailure runs the action when one is given and does nothing otherwise. The second posts user_guide_result and keeps the loginStatus null check inside it. Each call site then shrinks to a syncWithServer call that passes the built callback, plus one call to the guide helper.

For the failure action I use a plain Runnable written as a lambda. The file already uses lambdas in startSMSListener, so this matches its style, and Runnable needs no import. I name the parameter failureAction rather than onFailure. Inside the anonymous class, a variable called onFailure next to a method called onFailure would compile, but it would confuse the reader. The empty-failure paths pass null. I mark the parameter @Nullable, which the file already imports and uses on its observer callbacks.

I keep the guide event as its own helper instead of folding it into a combined "sync and report" method. The Google path is the reason. There the related_id preference is saved between the syncWithServer call and the user_guide_result post. In the Facebook path it is saved before the sync, and in the phone and bind paths it is cleared before the sync. A single method that both syncs and posts the guide event would force one position for the related_id write. In the Google path that would move the write before the sync. Something reading related_id during the sync could then see a different value, and I do not want to risk that in a refactor. With two small helpers each path keeps its exact ordering.

I also considered one helper that takes the whole argument list of syncWithServer. That would just copy syncWithServer's seven parameters and save very little. syncWithServer already passes its arguments straight through. The duplication is in the callback bodies and the guide block, not in the argument lists, so that is where the helpers belong.

Evaluation timing stays the same. The old anonymous classes read the loginStatus field when onSuccess ran, not when they were created. The new callback reads the field in the same place, so a loginStatus that changes between the sync request and the server reply is still taken at reply time. The bind path's lambda likewise reads mOTPLogin when the failure happens, as the old onFailure body did. The guide helper reads loginStatus when it is called, which is directly after syncWithServer in every path except Google, where the related_id save comes in between, as before.

Take a concrete case. Suppose Facebook returns an object with id "123" and name "Asha", and the route supplied a non-null loginStatus. Today related_id is saved as "123". syncWithServer is called with name "Asha", the fixed avatar URL, id "123", LOGIN_FB_TYPE, and null phone and award id. Then user_guide_result is posted. If the server reports success, the log line "facebookLoginSuccess" appears and login_success_award2 is posted. If it reports failure, nothing happens. After the change the same steps happen in the same order with the same values. The only difference is that the callback object comes from the helper, built with "facebookLoginSuccess" and a null action.

Now the bind button when the server fails, with loginStatus null. Today related_id is cleared. syncWithServer runs with id "default". No guide event is posted because loginStatus is null. When the failure arrives, the bind_facebook_login report is sent and OTP login starts. After the change the helper's null check also skips the guide event, and the failure lambda sends the same report and calls mOTPLogin.login(). The comment above this branch still describes the behaviour correctly, so it stays.

The phone path keeps its toast. The lambda passes getApplicationContext() and the same literal message. The Google path passes "initGoogleLogin" as its log text, so the logcat output for Google logins is unchanged.

One comment has to move. loginFacebookByPhone has a comment saying that user_guide_result is sent right after the sync is requested, without waiting for its result, and only when a loginStatus was supplied. That comment now describes the helper, so I turn it into the helper's Javadoc instead of leaving it above a one-line call. The "Save the related id" comment in the Google path stays next to its save. I also give the callback helper a short Javadoc that names the event it posts and what happens on failure, so call sites do not need to explain it again.

The verify-state observer calls syncWithServer with a null callback, and it does not post the guide event. I leave it alone. It never shared this pattern, and giving it a callback would change behaviour. showbindview and the popup handling have nothing to do with this change.

A test should pin down the behaviour the four paths share, now that it lives in one place. For each path it should check the following. A successful sync posts exactly one login_success_award2 event carrying the current loginStatus. user_guide_result is posted once when loginStatus is non-null and not at all when it is null. The guide event is posted before the sync reply arrives. The test should also cover the differences. A phone-path failure shows the "bind failed,appeal to platform" toast. A bind-path failure sends bind_facebook_login and starts OTP login. Facebook and Google failures produce no side effects. Finally, related_id ends up as the social id for Facebook and Google and as null for the phone and bind paths. This guards the ordering I chose to keep.

Nothing outside this activity can notice the difference. The helpers are private. The callback passed to loginViewModel.syncWithServer still implements AwardUserLoginCallback with the same observable behaviour. The event names, toast texts and report names are unchanged.

@@ -330,27 +330,10 @@
 
         // A Facebook-type sync with the fixed id default and the verified phone number as the
         // phone argument.
-        syncWithServer(null, "http://img.app.example/avatar/avatarphone.webp", "default", Constants.LOGIN_FB_TYPE, phoneNum, null, new AwardUserLoginCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils.showShortBottom(getApplicationContext(), "bind failed,appeal to platform");
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                Log.d("RozdhanNewLogin", "facebookLoginSuccess");
-                k0 finishAwardEvent = new k0("login_success_award2");
-                finishAwardEvent.f(loginStatus);
-                i0.a().b(finishAwardEvent);
-            }
-        });
-        // Sent right after the sync is requested, without waiting for its result, and only when
-        // the route supplied a loginStatus.
-        if (loginStatus != null) {
-            k0 event = new k0("user_guide_result");
-            event.f(loginStatus);
-            i0.a().b(event);
-        }
+        syncWithServer(null, "http://img.app.example/avatar/avatarphone.webp", "default", Constants.LOGIN_FB_TYPE, phoneNum, null,
+                createAwardCallback("facebookLoginSuccess",
+                        () -> ToastUtils.showShortBottom(getApplicationContext(), "bind failed,appeal to platform")));
+        postUserGuideResult();
     }
 
     private void initFacebookLogin() {
@@ -368,25 +351,9 @@
                 String userName = me.optString("name");
                 //Save the related id
                 SharedPrefUtil.saveString(mContext, "related_id", userId);
-                syncWithServer(userName, "http://img.app.example/avatar/avatarphone.webp", userId, Constants.LOGIN_FB_TYPE, null, null, new AwardUserLoginCallback() {
-                    @Override
-                    public void onFailure() {
-                    }
-
-                    @Override
-                    public void onSuccess(User user) {
-                        Log.d("RozdhanNewLogin", "facebookLoginSuccess");
-                        k0 finishAwardEvent = new k0("login_success_award2");
-                        finishAwardEvent.f(loginStatus);
-                        i0.a().b(finishAwardEvent);
-                    }
-
-                });
-                if (loginStatus != null) {
-                    k0 event = new k0("user_guide_result");
-                    event.f(loginStatus);
-                    i0.a().b(event);
-                }
+                syncWithServer(userName, "http://img.app.example/avatar/avatarphone.webp", userId, Constants.LOGIN_FB_TYPE, null, null,
+                        createAwardCallback("facebookLoginSuccess", null));
+                postUserGuideResult();
             }
 
             @Override
@@ -419,26 +386,11 @@
         mGoogleLogin.setSignListener(new GoogleLogin.GoogleSignListener() {
             @Override
             public void googleLoginSuccess(GoogleUserInfo googleUserInfo) {
-                syncWithServer(googleUserInfo.getName(), googleUserInfo.getAvatar(), googleUserInfo.getId(), googleUserInfo.getType(), null, null, new AwardUserLoginCallback() {
-                    @Override
-                    public void onFailure() {
-                    }
-
-                    @Override
-                    public void onSuccess(User user) {
-                        Log.d("RozdhanNewLogin", "initGoogleLogin");
-                        k0 finishAwardEvent = new k0("login_success_award2");
-                        finishAwardEvent.f(loginStatus);
-                        i0.a().b(finishAwardEvent);
-                    }
-                });
+                syncWithServer(googleUserInfo.getName(), googleUserInfo.getAvatar(), googleUserInfo.getId(), googleUserInfo.getType(), null, null,
+                        createAwardCallback("initGoogleLogin", null));
                 // Save the related id
                 SharedPrefUtil.saveString(mContext, "related_id", googleUserInfo.getId());
-                if (loginStatus != null) {
-                    k0 event = new k0("user_guide_result");
-                    event.f(loginStatus);
-                    i0.a().b(event);
-                }
+                postUserGuideResult();
             }
 
             @Override
@@ -679,6 +631,41 @@
         // Arguments are passed through unchanged, and callback may be null, as in the phone-verify
         // path.
         loginViewModel.syncWithServer(RozDhanNewLoginAwardActivity.this, userName, avatar, id, type, phone, awardId, callback);
+    }
+
+    /**
+     * Builds the callback shared by the award login paths: success logs logMessage and posts
+     * login_success_award2 with the current loginStatus, failure runs failureAction when given.
+     */
+    private AwardUserLoginCallback createAwardCallback(String logMessage, @Nullable Runnable failureAction) {
+        return new AwardUserLoginCallback() {
+            @Override
+            public void onFailure() {
+                if (failureAction != null) {
+                    failureAction.run();
+                }
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                Log.d("RozdhanNewLogin", logMessage);
+                k0 finishAwardEvent = new k0("login_success_award2");
+                finishAwardEvent.f(loginStatus);
+                i0.a().b(finishAwardEvent);
+            }
+        };
+    }
+
+    /**
+     * Sent right after the sync is requested, without waiting for its result, and only when the
+     * route supplied a loginStatus.
+     */
+    private void postUserGuideResult() {
+        if (loginStatus != null) {
+            k0 event = new k0("user_guide_result");
+            event.f(loginStatus);
+            i0.a().b(event);
+        }
     }
 
     @Override
@@ -831,28 +818,14 @@
             // into loginFacebookByPhone on success.
             SharedPrefUtil.saveString(mContext, "related_id", null);
 
-            syncWithServer(null, "http://img.app.example/avatar/avatarphone.webp", "default", Constants.LOGIN_FB_TYPE, null, null, new AwardUserLoginCallback() {
-                @Override
-                public void onFailure() {
-                    ReportManager.ReportBuilder builder = ReportManager.builder();
-                    builder.setEvent("bind_facebook_login");
-                    builder.send();
-                    mOTPLogin.login();
-                }
-
-                @Override
-                public void onSuccess(User user) {
-                    Log.d("RozdhanNewLogin", "facebookLoginSuccess");
-                    k0 finishAwardEvent = new k0("login_success_award2");
-                    finishAwardEvent.f(loginStatus);
-                    i0.a().b(finishAwardEvent);
-                }
-            });
-            if (loginStatus != null) {
-                k0 event = new k0("user_guide_result");
-                event.f(loginStatus);
-                i0.a().b(event);
-            }
+            syncWithServer(null, "http://img.app.example/avatar/avatarphone.webp", "default", Constants.LOGIN_FB_TYPE, null, null,
+                    createAwardCallback("facebookLoginSuccess", () -> {
+                        ReportManager.ReportBuilder builder = ReportManager.builder();
+                        builder.setEvent("bind_facebook_login");
+                        builder.send();
+                        mOTPLogin.login();
+                    }));
+            postUserGuideResult();
 
 
         }
